The FAQ screen always opens at the first question, and nothing lets another screen open it at one particular question. When the app wants to point the user at a specific answer, the user has to scroll through the list to find it. The screen should accept an optional question number when it is launched and open with that question in view. Launches without a number must behave exactly as they do now. A number that doesn't match a question must also leave the list at the top. The number should follow the on-screen order, so the first question is 1.

Today onCreate sets the layout, wires the title and the close button, then calls populateFaqs followed by setupRecycler. populateFaqs fills faqList with nine FaqItem pairs in a fixed order. setupRecycler hands that list to a new FaqAdapter and marks the RecyclerView as fixed size. Nothing in onCreate reads the launching intent, so every launch shows the list from its first row. No caller can say "show the answer about X". The list is static and its order is defined right here, which makes this the natural place to let a caller choose a starting question.

I want a public intent extra whose name callers use, plus a small static factory that builds the intent. Without the factory, every call site would spell out the class and the extra key by hand. The extra carries a 1-based question number, not a raw adapter position. The resources are named q_one through q_nine and populateFaqs adds them in that order, so "question 3" reads naturally at a call site and maps directly to q_three. Converting to a position is a single subtraction in one place. The class header comment and the new constant's javadoc both state the 1-based convention, so nobody has to guess.

The actual jump happens in a new private method called after setupRecycler. It reads the extra with a default of 0, subtracts one, and calls recyclerView.scrollToPosition only when the result lies between 0 and faqList.size() minus one. The guard checks against faqList.size() instead of a literal nine, so adding a tenth question later needs no change here. Order matters for the same reason populateFaqs must precede setupRecycler: the adapter must exist, and the list must be filled, before a position means anything.

I use scrollToPosition rather than smoothScrollToPosition. On a screen that has just opened, animating from the top down to the target only delays the answer the caller wanted to show. A plain jump also avoids any dependence on timing during the first layout pass. The code never calls setLayoutManager, so the layout manager is probably declared in the layout resource. If it were missing, RecyclerView's scrollToPosition logs and returns without throwing. In that case the worst outcome is the current behaviour.

Recreation needs care. The field comment on faqList already notes that each onCreate rebuilds the list, so onCreate runs again after a rotation. If the jump ran unconditionally, a user who scrolled away from the requested question would be thrown back to it on every rotation. So the call sits behind savedInstanceState == null. On a recreation, the RecyclerView probably restores its own scroll state through its id, the same way it does today.

Existing launches are unaffected. Settings reaches this screen through ActivityUi.INSTANCE.navigateWithTitle(activity, Faq.class), and the home fragment refers to Faq::class.java. Neither puts the new extra on the intent, so getIntExtra returns 0. That gives position -1, the guard returns early, and the list stays at the top exactly as now. No existing field, method or override changes its signature, and onBackPressed and the close button keep their behaviour. The factory is purely additive. The extra key is prefixed with the package name, as extras usually are, to keep it from colliding with anything navigateWithTitle might already put on the intent.

Two examples show the effect. An intent built with createIntent(context, 3) currently opens at q_one, because the extra is ignored. With the change, the method computes position 2 and scrolls to it, so q_three is in view, though not necessarily as the first visible item. An intent carrying 12 currently also opens at q_one. After the change, position 11 is not less than faqList.size(), which is 9, so the guard rejects it and the list still opens at q_one. Zero and negative numbers take the same path, because they give a position below 0.

A test should pin down four cases. First, a launch with no extra lands at position 0. Second, each number from 1 to 9 lands at position number minus one. Third, 0, 10 and a negative value all leave the list at the top without an exception. Fourth, on an activity recreated after the user scrolled elsewhere, the requested question does not take over again. An instrumented test can launch with the factory's intent and check the first visible position through the layout manager. The out-of-range cases also confirm that the guard uses faqList.size() and no hard-coded bound.

I considered a few extras for the same feature: highlighting or expanding the chosen item, and reacting in onNewIntent. Highlighting would mean changing FaqAdapter, which lives in another package. onNewIntent only matters under a singleTop launch mode, which nothing here suggests. Bringing the question into view is the useful core, so that is all I build.

@@ -2,10 +2,14 @@
  * Displays a fixed list of nine question and answer pairs, read from string resources, in a
  * RecyclerView. onCreate sets the layout and wires the toolbar title and close button. It then
  * fills the list and builds the adapter. populateFaqs must run before setupRecycler, because the
- * adapter receives the list when it is constructed.
+ * adapter receives the list when it is constructed. A caller may pass a 1-based question number
+ * in EXTRA_QUESTION_NUMBER (see createIntent); on a fresh start the list is then scrolled so that
+ * question is in view. Missing or out of range numbers leave the list at the top.
  */
 package com.sollatro.applock.activity.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,13 @@
 import java.util.List;
 
 public class Faq extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the 1-based number of the question to bring into view when
+     * the screen opens, counted in the order populateFaqs adds them. Missing or out of range
+     * values leave the list at the top.
+     */
+    public static final String EXTRA_QUESTION_NUMBER = "com.sollatro.applock.activity.faq.QUESTION_NUMBER";
+
     TextView titleView;
     ImageView finishButton;
     RecyclerView recyclerView;
@@ -31,6 +42,15 @@
      * appended duplicates.
      */
     List<FaqItem> faqList;
+
+    /**
+     * Builds an intent that opens this screen with the given 1-based question in view.
+     */
+    public static Intent createIntent(Context context, int questionNumber) {
+        Intent intent = new Intent(context, Faq.class);
+        intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+        return intent;
+    }
 
     private void populateFaqs() {
         // The order of the adds below is the order in which the questions appear on screen.
@@ -52,6 +72,16 @@
         recyclerView.setAdapter(adapter);
         // A fixed size is allowed because the list is never changed after the adapter is built.
         recyclerView.setHasFixedSize(true);
+    }
+
+    private void scrollToRequestedQuestion() {
+        // The extra is 1-based to match the on-screen order; 0 means no question was requested.
+        int questionNumber = getIntent().getIntExtra(EXTRA_QUESTION_NUMBER, 0);
+        int position = questionNumber - 1;
+        if (position < 0 || position >= faqList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -80,5 +110,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         populateFaqs();
         setupRecycler();
+        // Only on a fresh start; after recreation the RecyclerView keeps the user's own scroll.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion();
+        }
     }
 }
